The album and genre tabs both put Delta, the song with neither album nor genre, under an "Unknown" row, yet no test ever taps that row. Cover tapping "Unknown" in both tabs so it queues and plays only Delta, and so the album mark moves there.

The album and genre tests each tap one named group: Blue in the albums tab and Rock in the genres tab. Both tabs list an "Unknown" row last, and the expected rows show it counting one song, which is Delta. That row is the one group built from missing metadata rather than from a real name, and it is the likeliest to break. Its songs could be gathered under a null key, or its tap could queue nothing or the wrong songs. Today the suite only checks that the row shows the right text. It never checks what the row does when it is tapped.

The check helper already does most of the work. It opens the tab, compares the rows, taps by row index, sorts the queued titles and asserts that the first queued song is the one playing. Tapping "Unknown" only needs tap index 2 and the single expected title "Delta". I am adding two test methods rather than looping over the tabs inside one. Each test starts from a fresh setUp with nothing playing, and a failure then names the exact tab at fault. The artists tab needs no such case, because Delta has the artist Dan and the rows show no "Unknown" there.

For the albums tab I also check the play mark, as the existing album test does. After tapping row 2, imgplay on row 2 should be VISIBLE and on row 0 (Blue) it should be GONE. The existing test only shows the mark on a named album. The adapter probably decides the mark by comparing the playing song's album with each row's group, so the Unknown row's mark is worth pinning down. It still has to be checked that this comparison matches a song whose album is missing. The genres tab gets no mark assertion, because nothing here shows that its rows carry imgplay.

As an example, tapping albums row 0 today queues [Alpha, Gamma] and marks row 0. Under the new case, tapping row 2 should queue exactly [Delta], play Delta, show the mark on row 2 and hide it on Blue. In genres, row 2 should queue [Delta] alone and not Ring, which is already left out of every group.

@@ -101,6 +101,15 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.imgplay).getVisibility());
     }
 
+    /** The "Unknown" album plays the song without an album, and the mark moves to that row. */
+    @Test
+    public void albumsTabPlaysUnknownAlbum() {
+        // Row 2 is Unknown, holding only Delta, so Blue at row 0 keeps its mark hidden.
+        ViewGroup list = check("ALBUMS", Arrays.asList("Blue", "2 Songs", "Red", "1 Songs", "Unknown", "1 Songs"), 2, "Delta");
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.imgplay).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgplay).getVisibility());
+    }
+
     @Test
     public void artistsTabListsArtistsAndPlaysOne() {
         check("ARTISTS", Arrays.asList("Ann", "2 Songs", "Ben", "1 Songs", "Dan", "1 Songs"), 1, "Beta");
@@ -111,4 +120,11 @@
         // Rock gathers Beta and Gamma, while Jazz counts one song because Ring's is dropped.
         check("GENRES", Arrays.asList("Jazz", "1 Songs", "Rock", "2 Songs", "Unknown", "1 Songs"), 1, "Beta", "Gamma");
     }
+
+    /** The "Unknown" genre plays only the song without a genre. */
+    @Test
+    public void genresTabPlaysUnknownGenre() {
+        // Row 2 is Unknown, which gathers Delta alone; Ring stays out as in every group.
+        check("GENRES", Arrays.asList("Jazz", "1 Songs", "Rock", "2 Songs", "Unknown", "1 Songs"), 2, "Delta");
+    }
 }
